The interval screen can only narrow its list. A filter arrives with the intent or from the filter screen, and the view model offers no way to clear it and show all intervals again. It also cannot reload the list without the caller repeating the sort expression it used last. Please let the screen reset the filter to an empty one and reload in the current sort order. A permanent place set in system info must still apply after the reset. Also allow a plain reload that keeps both the filter and the sort order.

Today the view model takes its filter from one of two places. initFilter uses the IntervalsFilter passed in the intent, or a new IntervalsFilter when there is none. Then, if system info asks for a permanent place and names a UUID, it sets that place as both the last place and the current place. After that, the only way `filter` changes is through whatever the caller does to the object returned by getFilter. Nothing in the view model puts the filter back to an empty state, so a user who has narrowed the list by place or material hierarchy has no way to get back to the full list from this screen.

The second gap concerns sorting. fillIntervalList takes the ORDER BY string as a parameter, and the activity passes one of several literal sort expressions, such as "a.BEZEICH ASC" or "x.NAECHSTE DESC". The view model does not remember which one it last used. Any code that wants to reload the list, whether after a reset or after the data changed, has to know and repeat the caller's last choice. With a reset, that forces the activity to track state that really belongs next to the query.

I want to keep the sort order of the most recent fillIntervalList call in a field, `lastSort`. It starts as null, meaning no list has been filled yet. fillIntervalList stores the sort before it queries. A package-private refreshIntervalList runs fillIntervalList again with that stored value and does nothing while it is still null. Without a sort order there is nothing sensible to pass to findAllOrderedByDate, and I do not want to invent a default ORDER BY that the activity never asked for.

The reset has to rebuild the filter the same way startup does, minus the intent. The permanent-place rule is the important part. If the device is bound to a fixed place, a reset must not free the list from it, because initFilter even overrides an intent-supplied filter with that place. So I move the permanent-place block out of initFilter into a private applyPermanentPlace. initFilter calls it after choosing the filter, and resetFilter calls it after replacing the filter with a new IntervalsFilter. The behaviour of initFilter stays exactly as it is: same condition, same two setters, same order. The comment on the block needs a small change, because it now also runs for a filter that has just been reset.

I prefer replacing the filter object over clearing fields on the existing one. The only setters the view model uses on IntervalsFilter are setLastPlace and setPlace, and clearing modules, art, typ and places one by one would depend on setters I would have to check first. A new IntervalsFilter is what initFilter already uses as the "no filter" state, so both paths produce the same starting point. One consequence: getFilter returns a different instance after a reset. The activity reads getFilter only when it builds the intent for the filter screen, so it probably picks up the fresh object at that point without any change.

After the reset, the screen has to show the new state. If a sort order is known, resetFilter simply calls refreshIntervalList, which posts both the rows and the filter text. If no list has been filled yet, there is no query to repeat, but the filter description should still match the now-empty filter. So I pull the three filter-text lines out of fillIntervalList into a private notifyCurrentFilterText. fillIntervalList calls it exactly where it built the text before, so the order of the two posts is unchanged: rows first, then text. resetFilter calls it directly in the no-sort case. That helper lives next to notifyFilterText, since both deal with the same LiveData.

One example of the current behaviour: the filter has place1 with a positive LfdNr and a non-empty modules list, and the user sorted by "x.NAECHSTE DESC". The text is the place label, a colon and the sub-places text, then ", " and the material label with the modules text. Nothing can bring the list back to unfiltered. Under the new code, resetFilter without a permanent place leaves a filter whose getPlace1() and getModules() give nothing that passes the checks. fillStandortFilterText and fillMatFilterText then append nothing, the posted text is the empty string, and findAllOrderedByDate runs with "x.NAECHSTE DESC", the logged user id and the empty filter.

A second example, with system info reporting a permanent place and a UUID: before the reset the filter might hold a material selection plus the permanent place. After the reset, applyPermanentPlace looks up the place by UUID again and sets it as last and current place. The modules are gone. The posted text therefore keeps only the place part, provided the found place resolves to a place1 with a positive LfdNr, which I expect but would have to check in IntervalsFilter's setPlace. The list is queried again with the same stored sort.

The edge cases follow from the null checks. refreshIntervalList before any fill is a no-op, so it cannot post an empty list by accident. resetFilter before init would not always fail, because applyPermanentPlace needs app (set in the constructor, fine), while notifyCurrentFilterText needs baseContext only when some filter part is present. With an empty filter and no permanent place, it would actually not touch baseContext. Still, I document that init must run before resetFilter, just as it must before fillIntervalList, rather than rely on that detail. If findPlaceByUUID returns null for a stale UUID, the reset leaves the place unset, which is the same outcome initFilter has today.

A thread note: fillIntervalList already posts through postValue, so calling resetFilter or refreshIntervalList off the main thread behaves like the existing fill. The comment on fillIntervalList about getValue possibly still holding the previous list stays true, and it applies to the new callers as well. tryToFind after a reset may therefore still check against the pre-reset rows until the main thread delivers the new list.

I also considered letting fillIntervalList accept a null sort and fall back to the stored one. That would change the meaning of an existing parameter that the activity passes as a plain string today, and it would hide the "nothing filled yet" case inside the DAO call. A separate no-argument method keeps fillIntervalList's contract intact: every existing call site still passes its literal and gets the same query, the same rows and the same text. The only added effect is that the sort is remembered.

Beyond the moved block, the new field and the three methods, the comments have to follow. The header comment says init must run before fillIntervalList and describes what fillIntervalList posts. It should now also mention that the sort is kept and that resetFilter keeps only a permanent place. The @param line on fillIntervalList should note that the sort is remembered for later reloads.

A test should pin down several things. After fillIntervalList with some sort, resetFilter queries the DAO again with that same sort string and a filter without modules. With the permanent place enabled and a UUID set, the reset filter carries the looked-up place as both last place and place. refreshIntervalList before any fill makes no DAO call. resetFilter before any fill posts an empty filter text and makes no DAO call. It is also worth asserting that getFilter returns a different instance after the reset, since the activity builds its intent from it.

@@ -1,10 +1,12 @@
 /*
  * Holds the interval filter and the two LiveData streams that the interval screen observes: the
  * IntervalItem rows and a one-line description of the active filter. init must run before
- * fillIntervalList, because it sets both the filter and the context used for string resources.
- * fillIntervalList queries PrsWartDAO with the caller's sort order, the logged user id and the
- * filter, then posts the rows and the rebuilt filter text. tryToFind checks a device against the
- * last delivered rows.
+ * fillIntervalList and resetFilter, because it sets both the filter and the context used for
+ * string resources. fillIntervalList queries PrsWartDAO with the caller's sort order, the logged
+ * user id and the filter, then posts the rows and the rebuilt filter text; the sort order is kept
+ * so that refreshIntervalList and resetFilter can query again with it. resetFilter replaces the
+ * filter with an empty one, keeping only a permanent place from system info. tryToFind checks a
+ * device against the last delivered rows.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.intervalle;
 
@@ -38,6 +40,10 @@
      * Set in init and used only to resolve string resources for the filter text.
      */
     private Context baseContext;
+    /**
+     * Sort order of the last fillIntervalList call, or null while no list has been filled yet.
+     */
+    private String lastSort;
 
     public IntervalleViewModel(final GalnenorApp app, final PrsWartDAO prsWartDao, final PlaceHelper placeHelper) {
         this.app=app;
@@ -59,9 +65,13 @@
             this.filter = new IntervalsFilter();
         }
 
+        applyPermanentPlace();
+    }
+
+    private void applyPermanentPlace() {
         // When system info asks for a permanent place and names its UUID, the place found for that
         // UUID replaces both the last place and the current place, even in a filter passed through
-        // the intent.
+        // the intent or a filter that has just been reset.
         if (app.getSystemInfo().isIntervalPermaStan()) {
             if (app.getSystemInfo().getIntervalPermaStanUUID() != null) {
                 this.filter.setLastPlace(placeHelper.findPlaceByUUID(app.getSystemInfo().getIntervalPermaStanUUID()));
@@ -74,16 +84,25 @@
     /**
      * Method to collect all needed data from the database and write them to the intervallelist
      *
-     * @param sort the string which will be set as "ORDER BY" in the sql statement
+     * @param sort the string which will be set as "ORDER BY" in the sql statement; it is kept for
+     *             refreshIntervalList and resetFilter
      */
     void fillIntervalList(final String sort) {
+        this.lastSort = sort;
         // postValue delivers the rows on the main thread later, so getIntervals().getValue() may
         // still hold the previous list right after this call returns.
         notifyIntervals(prsWartDao.findAllOrderedByDate(sort, (int) app.getSystemInfo().getLoggedUserId(), filter));
-        final StringBuilder filtertext = new StringBuilder();
-        fillStandortFilterText(filtertext);
-        fillMatFilterText(filtertext);
-        notifyFilterText(filtertext.toString());
+        notifyCurrentFilterText();
+    }
+
+    /**
+     * Runs the query again with the current filter and the sort order of the last fillIntervalList
+     * call. Does nothing while no list has been filled yet, since there is no sort order to reuse.
+     */
+    void refreshIntervalList() {
+        if (lastSort != null) {
+            fillIntervalList(lastSort);
+        }
     }
 
     private void fillStandortFilterText(final StringBuilder filtertext) {
@@ -149,6 +168,13 @@
         filterText.postValue(text);
     }
 
+    private void notifyCurrentFilterText() {
+        final StringBuilder filtertext = new StringBuilder();
+        fillStandortFilterText(filtertext);
+        fillMatFilterText(filtertext);
+        notifyFilterText(filtertext.toString());
+    }
+
     public MutableLiveData<String> getFilterText() {
         return filterText;
     }
@@ -157,6 +183,21 @@
         return filter;
     }
 
+    /**
+     * Replaces the filter with an empty one, applies the permanent place from system info again and
+     * reloads the list with the last sort order. When no list has been filled yet, only the filter
+     * text is posted, because there is no sort order to query with.
+     */
+    void resetFilter() {
+        this.filter = new IntervalsFilter();
+        applyPermanentPlace();
+        if (lastSort != null) {
+            refreshIntervalList();
+        } else {
+            notifyCurrentFilterText();
+        }
+    }
+
     public MutableLiveData<List<IntervalItem>> getIntervals() {
         return intervals;
     }
